The certificate lookup always connects to the first K5 device the enumeration returns. With two devices in reach, the user cannot say which one holds their certificate, and the password may be tried on the wrong one.

Let the caller name the device to use before starting a lookup. Also let it read which devices the last enumeration found and which one was picked. If the named device is not among those found, report that with its own message code and connect to nothing. Callers that name no device must keep getting the first one.

The worker enumerates devices into `deviceInfo`, gives up with `LOADKEYFAILED` when that list is empty, and otherwise takes `deviceInfo.get(0)` and hands it to `SOF_Connect` with `auth`. The comment above that line says so plainly: only the first enumerated device is ever used. Everything else the enumeration found is thrown away, because `deviceInfo` is a local variable of the run.

With a single device this is fine. With two it becomes a matter of luck. Suppose the enumeration returns the entries "A1" and "B2" and the user's certificate is on "B2". The present lines connect to "A1", and the caller has no parameter, setter or result through which it could ask for "B2" or even learn that "B2" exists. Since the run goes on to log in with `pwd`, the wrong device probably also counts a failed attempt against its own retry limit, which is an unpleasant way to find out.

So two things are missing: a way in, to name the device, and a way out, to know what can be named. I want both, because a choice is not much use if the caller has to obtain the address by enumerating on its own. The entries the worker already collects are exactly the strings that `SOF_Connect` accepts, so publishing them gives the caller values that can be passed straight back.

For the way in, the obvious alternative is a third parameter on `startGetKeyCertList`. I prefer a setter, `setPreferredDeviceAddr`, on the controller. The choice of device belongs to the controller for as long as the user works with that device, while `auth` and `pwd` belong to one run. The method keeps its signature, so every existing call compiles and behaves as it does now, and a caller that remembers the device between runs sets it once.

A setter raises a timing question: the run happens on another thread, and the caller could change the preference while a run is under way. I read the field into a final local, `wantedAddr`, before the thread is created. Each run then works with the value that held at the moment it was started, and a later change only affects the next start. It also means the preference field needs no special treatment for threads, provided the setter and the start are called from the same one, which is the natural use.

The way out is different, because the worker writes and the caller reads. I keep the found entries and the picked entry in two volatile fields. The list is a fresh `ArrayList` in every run and is only published after `SOF_EnumDevices` has filled it, so a reader never sees it half built. `getDeviceAddrs` returns a copy, so a dialog that sorts or trims the list cannot disturb what the controller holds.

The choice itself goes into a small static method, `chooseDevice`, which takes the found entries and the wanted one and returns an index. With no wanted entry it returns 0, otherwise `indexOf`. I return an index rather than the string so that "not found" is simply a negative number and cannot be confused with whatever the library put in the list. The method touches neither the handler nor the device library, so it can be checked without hardware.

With the entries "A1" and "B2", naming nothing gives index 0 and a connection to "A1", just as today. Naming "B2" gives index 1 and a connection to "B2". Naming "C3" gives -1, and the run ends before `SOF_Connect` is reached.

That last case needs a decision. Falling back to the first device would bring back the very problem the setting is meant to solve, since the password would go to a device the caller did not choose. Reusing `LOADKEYFAILED` would be misleading, because that code is sent when the enumeration finds nothing, and the sensible advice to the user differs: connect a device in one case, pick another or connect the right one in the other. I therefore add `DEVICENOTFOUND` with the value 201509, the next number after `LOGINFAILED`.

A new code can surprise a handler that does not know it, but it is only sent when a device has been named, so a caller that never uses the setter never receives it. The number should still be checked against other message codes that share the same handler; I am inferring from the sequence that it is free. If a device is named and nothing at all is found, the empty check comes first and the caller gets `LOADKEYFAILED`, which is the more accurate answer.

The early exit for a missing device does not call `SOF_Disconnect`. The run has already disconnected before enumerating, and nothing has been connected since, so there is nothing to close. This matches how the empty enumeration is handled just above.

For the picked entry I record the device before the connection attempt rather than after it succeeds. If the connection or the login fails, the caller most likely wants to tell the user which device was meant, and that is exactly when a value set only on success would be absent. The accessor's comment therefore says it is the device the last run picked, not a promise that it is connected. It is cleared right after each enumeration, so a run that finds nothing suitable does not leave the previous device standing there.

Comparison is by exact string. The values are meant to come from `getDeviceAddrs`, so they match character for character, and I would rather not guess at upper and lower case or at the format of the entries. A caller that stores an address and offers it again later gets a match as long as the library reports the same device with the same text, which I assume but which is worth confirming on a real device. Passing null clears the preference.

Tests should pin down `chooseDevice` first: index 0 for a null preference, the right index for a second entry, and -1 for an unknown one. On a device, or with the library replaced by a fake, I would check that naming nothing still connects to the first entry, that naming the second connects there, and that an unknown name yields `DEVICENOTFOUND` with no connect call and a null picked device, while the found list is still readable. The file's opening comment speaks of the first detected device, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Finds the certificate containers on the first detected K5 device using a background thread, and
- * reports progress and failures to a Handler as message codes. startGetKeyCertList disconnects
- * first, enumerates devices and connects to the first one with auth. It then obtains the "K5RSA"
+ * Finds the certificate containers on one K5 device using a background thread, and reports
+ * progress and failures to a Handler as message codes. startGetKeyCertList disconnects first,
+ * enumerates devices and picks the one named with setPreferredDeviceAddr, or the first one when
+ * none is named. It connects to that device with auth. The devices found and the one picked can
+ * be read from getDeviceAddrs and getPickedDeviceAddr. It then obtains the "K5RSA"
  * app instance, logs in with pwd and enumerates the containers. For each container it builds a map
  * of localized display strings. Results live in the containers and list fields, which the getters
  * return directly while the worker thread fills them, so they should be read after
@@ -35,6 +37,11 @@
 	public static final int LOADKEYFAILED = 201506;
 	public static final int CONNECTDEVICEFAILED = 201507;
 	public static final int LOGINFAILED = 201508;
+	/**
+	 * Sent when devices were found, but the one named with setPreferredDeviceAddr is not among
+	 * them. It is never sent while no device is named.
+	 */
+	public static final int DEVICENOTFOUND = 201509;
 
 	/**
 	 * Assigned on the worker thread. It is null before the first run reaches SOF_GetInstance, and
@@ -43,6 +50,19 @@
 	private SOF_K5AppLib sof_K5AppLib;
 	private Context context;
 	private Handler mHandler;
+	/**
+	 * The device the caller wants to use, or null to use the first one found.
+	 */
+	private String preferredDeviceAddr;
+	/**
+	 * The entries found by the last enumeration. The worker thread replaces the whole list once
+	 * it is filled and does not change it afterwards.
+	 */
+	private volatile List<String> deviceAddrs = new ArrayList<String>();
+	/**
+	 * The entry picked by the last run. It is null when that run found no suitable device.
+	 */
+	private volatile String pickedDeviceAddr;
 	private List<String> containers = new ArrayList<String>();
 	/**
 	 * Holds one map per container, in the same order as containers. Its keys are container_name,
@@ -67,8 +87,48 @@
 		return this.containers;
 	}
 
+	/**
+	 * Names the device that later runs connect to. A run that is already started is not affected.
+	 *
+	 * @param deviceAddr
+	 *            an entry as returned by getDeviceAddrs, or null to use the first device found
+	 */
+	public void setPreferredDeviceAddr(String deviceAddr) {
+		this.preferredDeviceAddr = deviceAddr;
+	}
+
+	/**
+	 * Returns a copy of the entries found by the last enumeration, in the order they were
+	 * reported. It is empty before the first enumeration and when no device was found.
+	 */
+	public List<String> getDeviceAddrs() {
+		return new ArrayList<String>(this.deviceAddrs);
+	}
+
+	/**
+	 * Returns the device the last run picked, or null if there was none. The device is recorded
+	 * before connecting, so it is also available after a failed connection or login.
+	 */
+	public String getPickedDeviceAddr() {
+		return this.pickedDeviceAddr;
+	}
+
+	/**
+	 * Returns the index in found of the device to use, or -1 if the wanted device is missing.
+	 * Without a wanted device this is the first entry. found must not be empty.
+	 */
+	static int chooseDevice(List<String> found, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		return found.indexOf(wanted);
+	}
+
 	public void startGetKeyCertList(final String auth,
 			final String pwd) {
+		// Read here and not in the worker, so that a later setPreferredDeviceAddr only affects
+		// the next run.
+		final String wantedAddr = this.preferredDeviceAddr;
 		new Thread() {
 			public void run() {
 				CertInfoController.this.mHandler.obtainMessage(LOADINGCERTLIST)
@@ -79,6 +139,10 @@
 				
 				List<String> deviceInfo = new ArrayList<String>();
 				SOF_K5DeviceLib.SOF_EnumDevices(context, deviceInfo);
+				// Published before any message below, so that the handler can offer the devices
+				// even when the run ends early.
+				deviceAddrs = deviceInfo;
+				pickedDeviceAddr = null;
 				// When no device is found, nothing is connected yet, so it reports LOADKEYFAILED
 				// without disconnecting.
 				if(deviceInfo.size() <= 0){
@@ -86,8 +150,17 @@
 							LOADKEYFAILED).sendToTarget();
 					return;
 				}
-				// Only the first enumerated device is ever used.
-				String deviceAddr = deviceInfo.get(0);
+				// A named device that is missing is not replaced by another one, because pwd
+				// would then be tried on a device the caller did not choose. Nothing is connected
+				// yet, so there is no disconnect here either.
+				int deviceIndex = chooseDevice(deviceInfo, wantedAddr);
+				if (deviceIndex < 0) {
+					CertInfoController.this.mHandler.obtainMessage(
+							DEVICENOTFOUND).sendToTarget();
+					return;
+				}
+				String deviceAddr = deviceInfo.get(deviceIndex);
+				pickedDeviceAddr = deviceAddr;
 				int result = SOF_K5DeviceLib.SOF_Connect(deviceAddr, auth);
 				if (result != 0) {
 					CertInfoController.this.mHandler.obtainMessage(
